CustomTextView draws a single line. When that line is wider than the width its parent allows, onMeasure caps the view at the limit but leaves the text at full size, so the end of a long value or label does not fit. In a list row, that can hide the part the user needs to read.

Let a view opt in to having its text reduced until it fits the allowed width, but never below half the theme font size, so it stays legible. Measuring and drawing must agree on the reduced size. Views that do not opt in must look exactly as they do today.

onMeasure builds a FormatSpec at fontSize.toFloat(), adds the horizontal padding to its measured width, and then caps the result with coerceAtMost for AT_MOST and EXACTLY. The cap applies only to the number reported for the view. Nothing feeds the limit back into the font size, and onDraw builds its own FormatSpec at the same full fontSize. A long text is therefore drawn at its natural width inside a narrower view.

The existing comment already gives the case: content 150 under a 120 limit gives 120. Take that with no padding and a fontSize of 40. Today the view is 120 pixels wide and the text is still drawn at size 40, needing 150. With shrinking on, and assuming width follows font size, the scale steps through 0.9375, 0.875 and 0.8125, where the truncated width is still 121, and stops at 0.75. The text is then 112 pixels wide after truncation, and both passes use font size 30. If the limit is 300 instead, the first measurement already fits, so the scale stays at 1 and the width stays 150.

I prefer shrinking to cutting the string and adding an ellipsis. The adapters use this view for units and plain result strings, where losing the last characters can change the meaning. FormatSpec also takes the font size as a constructor argument, so a smaller size needs nothing new from it. Truncation would mean deciding where a formatted string can safely be cut, and this class has no knowledge of that.

The scale has to be shared state, because onMeasure knows the limit and onDraw does not. I considered having onDraw recompute the fit from the view's final width, but that width comes from a text width truncated to an int, so a fraction of a pixel could push drawing one step smaller than measuring. Storing shrinkScale and multiplying fontSize by it in both FormatSpec constructions avoids that. With the option off, the scale is always 1f, so the product equals the fontSize.toFloat() value used now, and callers that never opt in get the same result.

The FormatSpec construction in onMeasure has to run once per candidate size, so I move it into a private helper that reads the current scale. That helper keeps passing null where onDraw passes an empty string, since merging the two constructions would change an argument for no benefit here. I use fixed steps instead of a single proportional jump, because I cannot assume FormatSpec's width is strictly linear in font size. One sixteenth is exact in binary, so after at most eight steps the scale lands exactly on 0.5 and the loop ends.

The fit test compares the truncated width, the same value contentWidth uses. Otherwise a text of 120.4 pixels could be given 120 on a first pass and then shrink needlessly if the parent measured again with EXACTLY 120. Resetting the scale to 1f at the start of every onMeasure matters as well: a view that gets a shorter text or a wider limit returns to full size instead of staying small.

Some cases remain limited on purpose. A text of 300 pixels under a 120 limit stops at half size, about 150 pixels, and the view is still capped at 120, so part of it still does not fit. UNSPECIFIED gives no limit and never shrinks. If the padding alone exceeds the limit, the available width is negative and the scale goes to the minimum, which is harmless because there is no room for text anyway. Switching the option requests a layout and a redraw, as the scale is only decided during measuring.

A test should check that the 150-under-120 case reports a width no greater than 120 and that drawing uses the reduced size. It should also cover the half-size floor, the return to full size after a wider measure, and an unchanged width when the option is off. The height probably follows the final formatSpec too, since that variable holds the shrunk version once the loop ends, and a test should confirm it.

@@ -3,8 +3,9 @@
  * source, and sizes itself to that text plus padding. setTextSize and setPadding recompute the
  * theme font size and a minimum width. setText requests layout and a redraw, while setAlignment
  * and setFontStyle only store values that apply on the next measure or draw. onMeasure and onDraw
- * each build their own FormatSpec from the current text, font size and style, so both passes use
- * the same font inputs.
+ * each build their own FormatSpec from the current text, font size, style and shrink scale, so both
+ * passes use the same font inputs. setShrinkToFit lets onMeasure lower that scale when the text is
+ * wider than the width limit.
  */
 package android.core
 
@@ -21,8 +22,16 @@
 ) : View(context) {
 
     companion object {
+        private const val MIN_SHRINK_SCALE = 0.5f
+        // One sixteenth is exact in binary, so repeated steps land exactly on MIN_SHRINK_SCALE.
+        private const val SHRINK_STEP = 0.0625f
     }
 
+    private var shrinkToFit = false
+    /**
+     * Factor applied to fontSize in both passes; onMeasure resets it to 1 and lowers it if needed.
+     */
+    private var shrinkScale = 1f
     private var alignment = 1
     private var fontSize = 0
     private var fontStyle = 1
@@ -70,6 +79,16 @@
         fontStyle = value
     }
 
+    /**
+     * When true, text wider than the measured width limit is drawn smaller so that it fits, down to
+     * half of the theme font size. Off by default.
+     */
+    fun setShrinkToFit(value: Boolean) {
+        shrinkToFit = value
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val themeHelper = UiHelper.instance
         // The non-null assertions throw if the theme for source or its style is missing.
@@ -82,7 +101,7 @@
             style.text,
             style.text,
             style.text,
-            fontSize.toFloat(),
+            fontSize * shrinkScale,
             "",
             null,
             fontStyle
@@ -98,8 +117,10 @@
         formatSpec.draw(canvas, paddingLeft + offset, paddingTop.toFloat())
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Builds the FormatSpec that onMeasure sizes the view from, at the current shrink scale.
+     */
+    private fun prepareMeasuredText(): FormatSpec {
         val themeHelper = UiHelper.instance
         val theme = themeHelper.getTheme(source)!!
         val style = theme.getStyle("")!!
@@ -110,17 +131,33 @@
             style.text,
             style.text,
             style.text,
-            fontSize.toFloat(),
+            fontSize * shrinkScale,
             null,
             null,
             fontStyle
         )
         formatSpec.prepare()
+        return formatSpec
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        shrinkScale = 1f
+        var formatSpec = prepareMeasuredText()
+        if (shrinkToFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Compare the truncated width, as contentWidth does, so a second pass gives the same scale.
+            while (formatSpec.measureWidth().toInt() > available && shrinkScale > MIN_SHRINK_SCALE) {
+                shrinkScale -= SHRINK_STEP
+                formatSpec = prepareMeasuredText()
+            }
+        }
         // The content width is the larger of textWidth and the measured text, plus the horizontal
         // padding.
         var contentWidth = max(textWidth, formatSpec.measureWidth().toInt()) + paddingLeft + paddingRight
         // AT_MOST and EXACTLY only cap the width: content 150 under a 120 limit gives 120, but
-        // under EXACTLY 300 it stays 150; UNSPECIFIED keeps the content width.
+        // under EXACTLY 300 it stays 150; UNSPECIFIED keeps the content width. With shrinkToFit on,
+        // the cap only matters for text that is still too wide at the minimum scale.
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> contentWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
             else -> contentWidth
